The crash handler's timing is fixed. The crashing thread always waits about ten seconds for the report to go out, and the throttle interval is always 15000 ms. An app with a tight shutdown budget cannot shorten the wait or skip it. An app that crashes in bursts cannot widen the throttle window. Both values should be adjustable on the shared handler instance, with today's values kept as defaults. Invalid (negative) values should be refused outright. A timeout of zero should mean the report is started but the crash is forwarded without waiting.

Today `uncaughtException` consults `ErrorReportThrottle.isReportThrottled(context, 15000L)` with a literal interval. `reportCrash` starts a worker that calls `ErrorLogReport.getInstance().sendReport(report)` and then sets the volatile `reported` flag. The crashing thread polls that flag in a loop of 100 ms sleeps. The loop breaks when `time > 100 || reported`. Since `time` is only incremented after the check, the counter runs from 0 to 101. A report that never finishes therefore costs 102 sleeps, about 10.2 seconds, before `passToDefaultHandler` runs.

Both numbers are baked in, and neither can be changed from the API that owns the handler. The wait sits directly between the crash and the previous default handler. Callers with a small budget, for example ones that need the platform's own crash handling to run quickly, cannot shorten it. The throttle window is the other half of the same policy, and it is just as fixed. The class is a singleton reached through `getInstance()`, which the public API already calls for `init` and `registerHandler`. Setters on that instance are the natural place for these knobs.

I will add two public setters, `setThrottleInterval` and `setReportTimeout`, with matching getters. The values they set live in volatile long fields that start at the current values, 15000 ms and 10000 ms, held in named constants. Volatile fits here because a setter may run on any thread, while the reading happens on whichever thread crashes. This matches how `reported` is already declared.

One alternative is to pass the values into `init`. But `init(Context)` is what the public API calls today, and adding parameters would force an overload or break that call. It would also tie configuration to the moment of initialisation. Setters leave `init` and `registerHandler` untouched and can be called before or after them. Another alternative is to replace the counted loop with a wall-clock deadline. That would change the default wait from 102 steps to 100, which is a behaviour change nobody asked for. So I keep the counting loop and only replace its fixed limit.

The limit becomes `timeoutMs / WAIT_STEP_MS`, where `WAIT_STEP_MS` is the 100 ms sleep now named as a constant. The break condition becomes `time > limit || reported`, with `time` and `limit` as longs. For the default 10000 ms the limit is 100, exactly the number in the current condition. So the default path sleeps the same 102 times at most and breaks on the same check after `reported` turns true. I will update the comment above the condition to state the bound in terms of the limit. The inline comment that says the timeout is ten seconds is replaced too, since it would no longer be true in general.

A timeout that is not a multiple of 100 is rounded down by the division and then gets the same two extra steps as today. For 250 ms the limit is 2. The checks run with `time` at 0, 1, 2 and 3, and break at 3, so the thread sleeps four times, about 400 ms, if the report never completes. For 50 ms the limit is 0 and the loop sleeps twice, about 200 ms. I will describe this as "at most two steps more than the rounded count" in the setter's javadoc rather than promise an exact duration. That keeps the documentation true for every value.

Zero needs its own rule. Run through the loop, it would still cost two sleeps, which is not what anyone setting zero means. So `reportCrash` returns immediately after starting the worker when the timeout is zero. The report thread is still started, so a process that happens to survive the default handler may still send it. But the crash is forwarded at once and the report may well be lost. The comment at that early return says exactly that. The log line "uncaughtException post result:" will then almost always show false, which is accurate.

`reportCrash` reads `reportTimeoutMs` once into a local before computing anything. Without that, a setter racing with a crash could make the zero check and the limit disagree. The throttle interval is read once in `uncaughtException` for the single call that uses it, so it needs no local.

Negative values make no sense for either setting. A timeout of -100 or less would give a negative limit, so the loop would break after the first sleep, which is surprising. A negative throttle interval would be handed to `ErrorReportThrottle`, whose handling of it still has to be checked. I would rather refuse both with an `IllegalArgumentException` that names the value than clamp silently. Zero for the throttle interval is accepted. Probably it means every crash is reported, but that depends on how `ErrorReportThrottle` compares the interval, so the javadoc only says the value is passed on.

The `uncaughtException` change is the literal `15000L` becoming `throttleIntervalMs`. The comment just above it, about a missing context skipping the throttle, stays true and remains as is. The file's header comment describes the behaviour in terms of "the 15000 ms argument" and "up to about ten seconds". That would become misleading, so I will rewrite it to name the defaults and point at the two setters.

Nothing a current caller does changes. `getInstance().init(applicationContext)` and `registerHandler()` behave identically. An app that never calls the new setters gets a throttle check with 15000 ms and a wait of at most 102 sleeps of 100 ms, as now. The worker thread, the `reported` flag, the stack trace formatting and the forwarding to the saved default handler are all untouched. The two default constants are public so callers can restore the defaults without copying the numbers. The step constant stays private.

For tests, the useful fixed points are these. With defaults, a `sendReport` that blocks forever should hold the crashing thread for 102 sleeps before the previous handler is called. With the timeout set to 0, the previous handler should be called without any sleep, while the worker has still been started. With 250, the bound should be four sleeps. Both setters should throw for -1 and leave the previous value in place. After `setThrottleInterval(30000)`, the throttle should be consulted with 30000 rather than 15000.

Two worked examples make the difference concrete. First, a crash with a context present and a report that hangs. Currently the throttle is asked about 15000 ms and the thread sleeps 102 times, about 10.2 s. After `setReportTimeout(2000)` and `setThrottleInterval(60000)`, the throttle is asked about 60000 ms and the limit is 20, so the thread sleeps at most 22 times, about 2.2 s, before forwarding. Second, the same crash with a report that completes after 350 ms. Currently the loop sees `reported` true at the fourth check and forwards after about 400 ms. With the defaults or any timeout of at least 300 ms, the same happens. With a timeout of 0, the crash is forwarded immediately and the log shows the post result as false.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and reports each
  * crash before passing it on. init prepares ErrorLogReport and registers the handler, remembering
  * the previous default. On a crash it turns the exception and its causes into text and logs it.
- * Unless ErrorReportThrottle reports throttling for the 15000 ms argument, it sends the report
- * from a worker thread and makes the crashing thread wait for up to about ten seconds. The
- * exception is then forwarded to the saved previous handler.
+ * Unless ErrorReportThrottle reports throttling for the configured interval (15000 ms by
+ * default, see setThrottleInterval), it sends the report from a worker thread and makes the
+ * crashing thread wait for it up to the configured timeout (about ten seconds by default, see
+ * setReportTimeout; zero means no wait). The exception is then forwarded to the saved previous
+ * handler.
  */
 package com.weldeno.moduel.diagnostics;
 
@@ -24,6 +26,22 @@
 
     private static CrashHandler instance = new CrashHandler();
 
+    /** Default interval passed to ErrorReportThrottle, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 15000L;
+
+    /** Default time the crashing thread waits for the report, in milliseconds. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 10000L;
+
+    /** Length of one sleep while the crashing thread waits for the report. */
+    private static final long WAIT_STEP_MS = 100L;
+
+    /**
+     * Volatile because the setters may run on any thread, while the values are read on whatever
+     * thread crashes.
+     */
+    private volatile long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Thread crashThread;
     private Throwable crashThrowable;
@@ -40,6 +58,38 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, that is passed to ErrorReportThrottle when a crash
+     * happens. Takes effect for the next crash; a negative value is rejected.
+     */
+    public void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("throttle interval < 0: " + intervalMs);
+        }
+        throttleIntervalMs = intervalMs;
+    }
+
+    public long getThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the crashing thread waits for the report to be sent before
+     * the crash is forwarded. The wait is counted in steps of 100 ms, rounded down, and ends
+     * after at most two steps more than that count (10000 gives at most 102 steps). Zero starts
+     * the report without waiting for it; a negative value is rejected.
+     */
+    public void setReportTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("report timeout < 0: " + timeoutMs);
+        }
+        reportTimeoutMs = timeoutMs;
+    }
+
+    public long getReportTimeout() {
+        return reportTimeoutMs;
     }
 
     public void init(Context context) {
@@ -73,7 +123,8 @@
             Context context = AppContext.getContext();
             // When AppContext has no context the throttle is not consulted, and the report is
             // always attempted.
-            if (context != null && ErrorReportThrottle.isReportThrottled(context, 15000L)) {
+            if (context != null
+                    && ErrorReportThrottle.isReportThrottled(context, throttleIntervalMs)) {
                 Logger.log(TAG, "uncaughtException in interval");
             } else {
                 Logger.log(TAG, "uncaughtException post");
@@ -107,19 +158,29 @@
             }
         }).start();
 
+        // Read once so a concurrent setReportTimeout cannot change the limit mid-wait.
+        final long timeoutMs = reportTimeoutMs;
+        if (timeoutMs == 0) {
+            // No wait was asked for: the report keeps running on the worker thread, but the
+            // crash is forwarded at once and may end the process before it is sent.
+            return;
+        }
+
         // 等待异步请求网络
-        int time = 0;
+        long limit = timeoutMs / WAIT_STEP_MS;
+        long time = 0;
         while (true) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The counter goes from 0 to 101, so the loop ends after at most 102 sleeps of 100 ms
-            // (about 10.2 s), or on the first check after reported turns true; an interrupt is
-            // printed and the wait continues.
-            if (time > 100 || reported) {
-                // 超时时间为10秒
+            // The counter goes from 0 to limit + 1, so the loop ends after at most limit + 2
+            // sleeps of WAIT_STEP_MS (102 sleeps, about 10.2 s, for the default 10000 ms), or on
+            // the first check after reported turns true; an interrupt is printed and the wait
+            // continues.
+            if (time > limit || reported) {
+                // 超时时间为reportTimeoutMs
                 break;
             }
             time++;
